The personalize plan screen draws its plan list and buttons only when the selected plan is emitted. If the current plan, the scheduled next plan or the dashboard header and add-ons arrive or change afterwards, the screen keeps showing the old state, for example a scheduled change that no longer exists. Moving from one selected plan to another can also leave the wrong kind of list attached or the uTalk row hidden. The screen should always match the latest plan data while it is open, without discarding add-ons the user has already ticked.

The plan part of this screen depends on more than one value. The block inside the selectedPlan observer compares the selected plan with managePlanViewModel.currentPlan.value, passes on the id from nextPlan.value, and reads headerObject.value and addOnsObject.value from the dashboard view model. All four are read once, at the moment selectedPlan emits. Nothing in that block runs again when only one of the other four changes, so the result depends on which value arrives first.

The clearest case is a late current plan. Suppose the user selects plan A, plan A is also the current plan, and currentPlan.value is still null when selectedPlan emits. The comparison sets A's id against null, so the else branch runs: the ordinary PersonalizePlanAdapter stays attached and buttonsLayout is shown. When currentPlan becomes A a moment later, the present code does not repeat the comparison. With the new lines, the currentPlan observer runs renderPlanList and renderPlanButtons again, the comparison is now true, and PersonalizeMyPlanAdapter is attached.

The second case is cancelling a scheduled change. The onChangePlan handler calls cancelPlanChange, which probably ends with nextPlan becoming null, although that logic lives in the view model and still has to be checked. Today setNextPlanId is only called when nextPlan.value is not null, so a null next plan never reaches the adapter. If B was the scheduled plan, the adapter still holds B's id after the cancellation, even if selectedPlan happens to emit again.

The third problem is that two changes go in one direction only. When the selected plan is the current one, the observer attaches a PersonalizeMyPlanAdapter held in a local variable that shadows the adapter field. If the user then selects a different plan while the view exists, the else branch only switches the button rows. The following setData call goes to the field's adapter, which is no longer attached, so the list keeps describing the previous plan. The uTalk row behaves similarly: it is set to GONE for a plan without uTalk add-ons, and the branch for a plan that has them fills in the title and price but never makes the row visible.

I want one function that draws the plan list from whatever the view models hold now, with every input that matters calling it. renderPlanList reads the selected, current and next plans, chooses the adapter type, attaches the adapter and fills it. The result then follows from the values alone and not from their order of arrival, apart from the initial state before any plan is selected.

I considered keeping the two adapters as long-lived fields and updating them in place. That would avoid replacing the adapter on each redraw, but it needs a way to clear the next plan id. The present code only ever passes ids taken from non-null plans, so I do not know that setNextPlanId accepts null. Building a new adapter on each draw avoids the question, because a new adapter has been given no next plan id. It also removes the field and the shadowing local that made the old block hard to follow.

Because the ordinary adapter is now built in more than one place, its construction and its onChangePlan handler move into createPlanAdapter. The handler itself keeps its behaviour: a non-null plan opens the cancellation dialog, only the primary click path calls cancelPlanChange, and a null plan pops the back stack. onViewCreated still attaches an ordinary adapter at once, so the list has an adapter before any plan is emitted.

The comparison with the current plan is needed by the list, the buttons and the dashboard observers, so it gets its own function, isCurrentPlanSelected. It returns false when nothing is selected and otherwise compares the two ids exactly as the observer does now. The pause row keeps its rule as well: pausePlanButtonsLayout shows only when the selected plan is the current plan and isPausePlan is true, and buttonsLayout shows in every other case where a plan is selected.

The add-on choices need care. The selectedPlan observer also calls preselectAddOns, which restores default choices for a plan. If the new observers ran that whole observer body again, a late currentPlan could replace a credit add-on that the user has just ticked. For that reason the currentPlan, nextPlan, headerObject and addOnsObject observers only redraw the list, plus the button rows in the case of currentPlan. Preselection remains tied to an emission of the selected plan.

The dashboard values are used only by PersonalizeMyPlanAdapter, so their observers first check isCurrentPlanSelected. With plan B selected and plan A current, a refreshed header causes no redraw, since the ordinary list never reads it. With A selected and A current, the same refresh rebuilds the list with the new header. homeScreenModel becomes a field for this reason, because renderPlanList needs it after onViewCreated has returned.

For the uTalk row I move the title, price and visibility into renderUtalkRow and set the visibility in both branches. Take plan A with no uTalk add-ons followed by plan B with one costing 499 cents. Under the present lines the row goes to GONE for A, and B's title and price are then written into a hidden row. Under the new lines the row goes to GONE for A and back to VISIBLE for B, with the price text built by the same centsToDollars call.

The cost is some repeated work. When the view starts, several observers may each deliver a stored value, so the list can be built a few times in a row. These deliveries probably all happen before the first layout, and each build only creates an adapter and passes it data. A later redraw can return the list to its top, which I accept because it happens only when the underlying plan data is emitted. I also rely on the four extra values being LiveData like selectedPlan; their use of value suggests it, but their declarations should be confirmed.

All the new observers use viewLifecycleOwner, so they stop with the view and cannot reach the binding after it has been cleared. When selectedPlan is still null, renderPlanList, renderPlanButtons and renderUtalkRow return without touching anything, so an early currentPlan emission leaves the initial adapter and the button rows as they are.

A test should drive the view models in different orders and compare the results. Emitting the selected plan before the current plan should end with the same adapter type and button row as the reverse order, including for a pause plan. Setting nextPlan to null after it held a plan should attach a new adapter that is given no next plan id. Selecting the current plan and then another one should bring back PersonalizePlanAdapter, and going from a plan without uTalk add-ons to one with them should show the row. Finally, an add-on ticked by the user should still be selected after currentPlan or nextPlan emits.

@@ -3,8 +3,9 @@
  * add-ons and confirms either an immediate switch or a next-cycle plan change. The screen reads
  * and writes the activity-scoped ManagePlanViewModel, so its selections are shared with other
  * fragments of the same activity. onViewCreated resets the save flags and add-on choices, attaches
- * three lists, and subscribes to the view model's LiveData; later emissions drive adapter data,
- * button visibility and the saving overlay. Both confirm buttons go through showGfWarningIfNeeded,
+ * three lists, and subscribes to the LiveData of that view model and of DashboardViewModel; later
+ * emissions redraw the plan list and drive add-on data, button visibility and the saving overlay.
+ * Both confirm buttons go through showGfWarningIfNeeded,
  * which may show an activity-scoped notice dialog first and continues only on its secondary
  * button. After a successful save the screen pops back to the manage plan screen and switches the
  * activity to the dashboard.
@@ -112,8 +113,8 @@
     private val buttonsLayout: LinearLayout
         get() = binding.buttonsLayout
 
-    // RecyclerView Adapters
-    private lateinit var adapter: PersonalizePlanAdapter
+    // RecyclerView Adapters. The plan list has no field here, because renderPlanList attaches a
+    // new adapter on every redraw.
     /**
      * Two instances of the same adapter class serve the credit and globe lists; both forward taps
      * to selectAddon, which uses the add-on's type to tell them apart.
@@ -126,6 +127,8 @@
     private lateinit var creditsLayoutManager: LinearLayoutManager
     private lateinit var globeLayoutManager: LinearLayoutManager
     lateinit var managePlanViewModel: ManagePlanViewModel
+    // Supplies the header and add-ons shown when the selected plan is the current plan.
+    private lateinit var homeScreenModel: DashboardViewModel
     private var addOns: Array<String>? = null
 
     /**
@@ -157,7 +160,7 @@
         // Lets the container animate its size when children such as the add-on description or the
         // saving overlay change visibility.
         scrollView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        val homeScreenModel =
+        homeScreenModel =
             ViewModelProvider(requireActivity())[DashboardViewModel::class.java]
 
         // Both flags are reset before their observers attach, so a save finished during an earlier
@@ -194,7 +197,212 @@
             )
         )
 
-        adapter = PersonalizePlanAdapter(
+        // This adapter holds no plan yet; renderPlanList replaces it once a plan is selected.
+        recyclerView.adapter = createPlanAdapter()
+
+        creditsAdapter = PersonalizeAddonsAdapter(selectListener = { planItem -> selectAddon(planItem) })
+        creditsView.adapter = creditsAdapter
+        globeAdapter = PersonalizeAddonsAdapter(selectListener = { planItem -> selectAddon(planItem) })
+        globeView.adapter = globeAdapter
+
+        managePlanViewModel.selectedPlan.observe(viewLifecycleOwner, { it ->
+            if (it != null) {
+                toolbarManagePlan.title = getString(R.string.PersonalizePlan)
+
+                // The switch-now button appears only when cost and immediate are both non-null and
+                // immediate is true; any other combination hides it.
+                if (it!!.cost != null && it!!.immediate != null) {
+                    if (it!!.immediate == true) {
+                        btnSwitchNow.visibility = View.VISIBLE
+                    } else {
+                        btnSwitchNow.visibility = View.GONE
+                    }
+                } else {
+                    btnSwitchNow.visibility = View.GONE
+                }
+
+                renderPlanList()
+                renderPlanButtons()
+                creditsAdapter.setData(it.recurringCreditAddOns)
+                globeAdapter.setData(it.recurringGlobeAddOns)
+
+                managePlanViewModel.preselectAddOns(it)
+
+                // The listener is replaced on every emission and captures the plan in scope, so
+                // ticking uTalk always stores that plan's utalkAddon; a second tap clears it.
+                vwUtalk.itemButton.setUltraSafeOnClickListener { _ ->
+                    if (managePlanViewModel.selectedUtalk.value == null) {
+                        managePlanViewModel.selectedUtalk.value = it.utalkAddon
+                    } else {
+                        managePlanViewModel.selectedUtalk.value = null
+                    }
+                }
+                renderUtalkRow()
+                if (it.isPausePlan == true) {
+                    addonTitleLayout.visibility = View.GONE
+                } else {
+                    addonTitleLayout.visibility = View.VISIBLE
+                }
+            }
+        })
+        // The current and next plan may arrive or change after the selected plan. Their observers
+        // redraw only what depends on them; preselectAddOns stays with the selectedPlan observer,
+        // so a redraw keeps the add-ons the user has ticked.
+        managePlanViewModel.currentPlan.observe(viewLifecycleOwner) {
+            renderPlanList()
+            renderPlanButtons()
+        }
+        managePlanViewModel.nextPlan.observe(viewLifecycleOwner) {
+            renderPlanList()
+        }
+        // The dashboard header and add-ons appear only in the list of the current plan, so other
+        // selections need no redraw when they change.
+        homeScreenModel.headerObject.observe(viewLifecycleOwner) {
+            if (isCurrentPlanSelected()) {
+                renderPlanList()
+            }
+        }
+        homeScreenModel.addOnsObject.observe(viewLifecycleOwner) {
+            if (isCurrentPlanSelected()) {
+                renderPlanList()
+            }
+        }
+        // Selection is pushed to the adapter by id, so the tick follows the stored add-on even
+        // after the list data is replaced.
+        managePlanViewModel.selectedCredit.observe(viewLifecycleOwner) {
+            if (it == null) {
+                creditsAdapter.setSelectedCreditId(null)
+            } else {
+                creditsAdapter.setSelectedCreditId(it.id)
+            }
+        }
+        managePlanViewModel.selectedGlobe.observe(viewLifecycleOwner) {
+            if (it == null) {
+                globeAdapter.setSelectedGlobeId(null)
+            } else {
+                globeAdapter.setSelectedGlobeId(it.id)
+            }
+        }
+        managePlanViewModel.selectedUtalk.observe(viewLifecycleOwner) {
+            if (it == null) {
+                vwUtalk.itemButton.setImageResource(R.drawable.button_untick)
+            } else {
+                vwUtalk.itemButton.setImageResource(R.drawable.button_tick)
+            }
+        }
+        // Null is treated like false, so the loader shows until the checkout data is explicitly
+        // reported as loaded.
+        managePlanViewModel.isCheckoutLoaded.observe(viewLifecycleOwner) {
+            if (it != true) {
+                showLoader()
+            } else {
+                removeLoader()
+            }
+        }
+            // Show or remove error state
+        managePlanViewModel.error.observe(viewLifecycleOwner) {
+                if (it != null) {
+                    showError(
+                        managePlanViewModel.error.value,
+                        getString(R.string.Pulldowntodismiss)
+                    )
+                } else {
+                    removeError()
+                }
+            }
+        // The overlay is hidden only when neither isSaving nor isSaved is true, so the end of
+        // saving does not hide the success image shown by the isSaved observer.
+        managePlanViewModel.isSaving.observe(viewLifecycleOwner) {
+            if (it == true) {
+                confirmationLayout.visibility = View.VISIBLE
+                confirmationProgressBar.visibility = View.VISIBLE
+                confirmationImage.visibility = View.GONE
+            } else {
+                if (managePlanViewModel.isSaved.value != true) {
+                    confirmationLayout.visibility = View.GONE
+                    confirmationProgressBar.visibility = View.GONE
+                    confirmationImage.visibility = View.GONE
+                }
+            }
+        }
+        // A successful save shows the tick, keeps the manage plan screen on the back stack, and
+        // then asks MainActivity to show the dashboard. Observers run on the main thread, so
+        // runOnUiThread executes the switch inline.
+        managePlanViewModel.isSaved.observe(viewLifecycleOwner) {
+            if (it == true) {
+                confirmationLayout.visibility = View.VISIBLE
+                confirmationProgressBar.visibility = View.GONE
+                confirmationImage.visibility = View.VISIBLE
+                //go back to plan screen
+                findNavController().popBackStack(R.id.managePlanFragment, false)
+                //switch to the dashboard
+                (activity as MainActivity).runOnUiThread(Runnable {
+                    (activity as MainActivity).switchToDashboard()
+                })
+            } else {
+                if (managePlanViewModel.isSaving.value != true) {
+                    confirmationLayout.visibility = View.GONE
+                    confirmationProgressBar.visibility = View.GONE
+                    confirmationImage.visibility = View.GONE
+                }
+            }
+        }
+        questionButton.setUltraSafeOnClickListener {
+            // toggleQuestionButton returns the new expanded state, which drives both the
+            // description text and the button's selected look.
+            if (managePlanViewModel.toggleQuestionButton()) {
+                addonDescriptionText.visibility = View.VISIBLE
+                questionButton.isSelected= true
+            } else {
+                addonDescriptionText.visibility = View.GONE
+                questionButton.isSelected= false
+            }
+        }
+        btnSelectNew.setUltraSafeOnClickListener {
+            findNavController().popBackStack()
+        }
+        btnSwitchNow.setUltraSafeOnClickListener {
+            // When an immediate switch is not allowed the user only sees a toast and stays on this
+            // screen.
+            if (managePlanViewModel.canSwitchImmediately()) {
+                // Warns whenever the chosen plan differs from the current one. For example, with
+                // current A, next B and selected B, this path still warns, while the next-plan
+                // button below does not.
+                val shouldShowGfWarning = managePlanViewModel.selectedPlan.value?.id != null &&
+                    managePlanViewModel.selectedPlan.value?.id != managePlanViewModel.currentPlan.value?.id
+                showGfWarningIfNeeded(shouldShowGfWarning) {
+                    val action = PersonalizePlanFragmentDirections
+                        .actionConfirmPlanFragment(CheckoutType.PLAN.value)
+                    findNavController().navigate(action)
+                    // Tracking runs after navigation starts, reading the selected plan from the
+                    // shared view model.
+                    trackSetNextPlanIfNeeded(managePlanViewModel)
+                }
+            } else {
+                Toast
+                .makeText(context, getString(R.string.Switchimmediatelynotpossible), Toast.LENGTH_SHORT)
+                .show()
+            }
+        }
+        nextPlanButton.setUltraSafeOnClickListener {
+            val selectedPlan = managePlanViewModel.selectedPlan.value
+            // Also skips the warning when the selection is already the scheduled next plan, since
+            // confirming it changes nothing.
+            val shouldShowGfWarning = selectedPlan?.id != null
+                && selectedPlan.id != managePlanViewModel.currentPlan.value?.id
+                && selectedPlan.id != managePlanViewModel.nextPlan.value?.id
+            showGfWarningIfNeeded(shouldShowGfWarning) {
+                doSetNextPlan()
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter used for every plan other than the current one, including its handler for
+     * changing the plan. The caller attaches it and supplies the data.
+     */
+    private fun createPlanAdapter(): PersonalizePlanAdapter {
+        val adapter = PersonalizePlanAdapter(
             dataLayerManager,
             { mainActivity.openPlansTermsAndConditions() }
         )
@@ -223,222 +431,83 @@
                 }
             }
         }
-        recyclerView.adapter = adapter
-
-        creditsAdapter = PersonalizeAddonsAdapter(selectListener = { planItem -> selectAddon(planItem) })
-        creditsView.adapter = creditsAdapter
-        globeAdapter = PersonalizeAddonsAdapter(selectListener = { planItem -> selectAddon(planItem) })
-        globeView.adapter = globeAdapter
-
-        managePlanViewModel.selectedPlan.observe(viewLifecycleOwner, { it ->
-            if (it != null) {
-                toolbarManagePlan.title = getString(R.string.PersonalizePlan)
-
-                // The switch-now button appears only when cost and immediate are both non-null and
-                // immediate is true; any other combination hides it.
-                if (it!!.cost != null && it!!.immediate != null) {
-                    if (it!!.immediate == true) {
-                        btnSwitchNow.visibility = View.VISIBLE
-                    } else {
-                        btnSwitchNow.visibility = View.GONE
-                    }
-                } else {
-                    btnSwitchNow.visibility = View.GONE
-                }
-
-                // When the selected plan is the current plan the list is swapped for
-                // PersonalizeMyPlanAdapter, fed with header and add-on data from
-                // DashboardViewModel. Pause plans show their own button row instead of the usual
-                // one.
-                if (it.id == managePlanViewModel.currentPlan.value?.id) {
-                    val adapter = PersonalizeMyPlanAdapter(
-                        { mainActivity.openPlansTermsAndConditions() }
-                    )
-                    recyclerView.adapter = adapter
-                    adapter.setHeader(homeScreenModel.headerObject.value)
-                    adapter.setAddOns(homeScreenModel.addOnsObject.value)
-                    adapter.setData(it)
-                    if (managePlanViewModel.currentPlan.value != null)
-                        adapter.setCurrentPlanId(managePlanViewModel.currentPlan.value!!.id)
-                    if (managePlanViewModel.nextPlan.value != null)
-                        adapter.setNextPlanId(managePlanViewModel.nextPlan.value!!.id)
-                    if (it.isPausePlan == true) {
-                        pausePlanButtonsLayout.visibility = View.VISIBLE
-                        buttonsLayout.visibility = View.GONE
-                    } else {
-                        pausePlanButtonsLayout.visibility = View.GONE
-                        buttonsLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    pausePlanButtonsLayout.visibility = View.GONE
-                    buttonsLayout.visibility = View.VISIBLE
-                }
-                // The adapter field still refers to the PersonalizePlanAdapter created above, so
-                // these updates go to that adapter whichever adapter is attached to the list.
-                adapter.setData(it)
-                if (managePlanViewModel.currentPlan.value != null)
-                    adapter.setCurrentPlanId(managePlanViewModel.currentPlan.value!!.id)
-                if (managePlanViewModel.nextPlan.value != null)
-                    adapter.setNextPlanId(managePlanViewModel.nextPlan.value!!.id)
-                creditsAdapter.setData(it.recurringCreditAddOns)
-                globeAdapter.setData(it.recurringGlobeAddOns)
-
-                managePlanViewModel.preselectAddOns(it)
-
-                // The listener is replaced on every emission and captures the plan in scope, so
-                // ticking uTalk always stores that plan's utalkAddon; a second tap clears it.
-                vwUtalk.itemButton.setUltraSafeOnClickListener { _ ->
-                    if (managePlanViewModel.selectedUtalk.value == null) {
-                        managePlanViewModel.selectedUtalk.value = it.utalkAddon
-                    } else {
-                        managePlanViewModel.selectedUtalk.value = null
-                    }
-                }
-                val utalk = it.uTalkAddOns
-                // The price shown is the cost of the first uTalk add-on, converted from cents by
-                // UltraHelper. With no uTalk add-ons the whole row is hidden.
-                if ((utalk?.size ?: 0) > 0) {
-                    vwUtalk.itemTitle.text = getString(R.string.uTalk)
-                    val price = getString(R.string.for_dallar) +
-                        UltraHelper.centsToDollars(utalk!![0].cost, false)
-                    vwUtalk.itemPrice.text = price
-                } else {
-                    vwUtalk.root.visibility = View.GONE
-                }
-                if (it.isPausePlan == true) {
-                    addonTitleLayout.visibility = View.GONE
-                } else {
-                    addonTitleLayout.visibility = View.VISIBLE
-                }
-            }
-        })
-        // Selection is pushed to the adapter by id, so the tick follows the stored add-on even
-        // after the list data is replaced.
-        managePlanViewModel.selectedCredit.observe(viewLifecycleOwner) {
-            if (it == null) {
-                creditsAdapter.setSelectedCreditId(null)
-            } else {
-                creditsAdapter.setSelectedCreditId(it.id)
-            }
-        }
-        managePlanViewModel.selectedGlobe.observe(viewLifecycleOwner) {
-            if (it == null) {
-                globeAdapter.setSelectedGlobeId(null)
-            } else {
-                globeAdapter.setSelectedGlobeId(it.id)
-            }
-        }
-        managePlanViewModel.selectedUtalk.observe(viewLifecycleOwner) {
-            if (it == null) {
-                vwUtalk.itemButton.setImageResource(R.drawable.button_untick)
-            } else {
-                vwUtalk.itemButton.setImageResource(R.drawable.button_tick)
-            }
-        }
-        // Null is treated like false, so the loader shows until the checkout data is explicitly
-        // reported as loaded.
-        managePlanViewModel.isCheckoutLoaded.observe(viewLifecycleOwner) {
-            if (it != true) {
-                showLoader()
-            } else {
-                removeLoader()
-            }
-        }
-            // Show or remove error state
-        managePlanViewModel.error.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    showError(
-                        managePlanViewModel.error.value,
-                        getString(R.string.Pulldowntodismiss)
-                    )
-                } else {
-                    removeError()
-                }
-            }
-        // The overlay is hidden only when neither isSaving nor isSaved is true, so the end of
-        // saving does not hide the success image shown by the isSaved observer.
-        managePlanViewModel.isSaving.observe(viewLifecycleOwner) {
-            if (it == true) {
-                confirmationLayout.visibility = View.VISIBLE
-                confirmationProgressBar.visibility = View.VISIBLE
-                confirmationImage.visibility = View.GONE
-            } else {
-                if (managePlanViewModel.isSaved.value != true) {
-                    confirmationLayout.visibility = View.GONE
-                    confirmationProgressBar.visibility = View.GONE
-                    confirmationImage.visibility = View.GONE
-                }
-            }
-        }
-        // A successful save shows the tick, keeps the manage plan screen on the back stack, and
-        // then asks MainActivity to show the dashboard. Observers run on the main thread, so
-        // runOnUiThread executes the switch inline.
-        managePlanViewModel.isSaved.observe(viewLifecycleOwner) {
-            if (it == true) {
-                confirmationLayout.visibility = View.VISIBLE
-                confirmationProgressBar.visibility = View.GONE
-                confirmationImage.visibility = View.VISIBLE
-                //go back to plan screen
-                findNavController().popBackStack(R.id.managePlanFragment, false)
-                //switch to the dashboard
-                (activity as MainActivity).runOnUiThread(Runnable {
-                    (activity as MainActivity).switchToDashboard()
-                })
-            } else {
-                if (managePlanViewModel.isSaving.value != true) {
-                    confirmationLayout.visibility = View.GONE
-                    confirmationProgressBar.visibility = View.GONE
-                    confirmationImage.visibility = View.GONE
-                }
-            }
-        }
-        questionButton.setUltraSafeOnClickListener {
-            // toggleQuestionButton returns the new expanded state, which drives both the
-            // description text and the button's selected look.
-            if (managePlanViewModel.toggleQuestionButton()) {
-                addonDescriptionText.visibility = View.VISIBLE
-                questionButton.isSelected= true
-            } else {
-                addonDescriptionText.visibility = View.GONE
-                questionButton.isSelected= false
-            }
-        }
-        btnSelectNew.setUltraSafeOnClickListener {
-            findNavController().popBackStack()
-        }
-        btnSwitchNow.setUltraSafeOnClickListener {
-            // When an immediate switch is not allowed the user only sees a toast and stays on this
-            // screen.
-            if (managePlanViewModel.canSwitchImmediately()) {
-                // Warns whenever the chosen plan differs from the current one. For example, with
-                // current A, next B and selected B, this path still warns, while the next-plan
-                // button below does not.
-                val shouldShowGfWarning = managePlanViewModel.selectedPlan.value?.id != null &&
-                    managePlanViewModel.selectedPlan.value?.id != managePlanViewModel.currentPlan.value?.id
-                showGfWarningIfNeeded(shouldShowGfWarning) {
-                    val action = PersonalizePlanFragmentDirections
-                        .actionConfirmPlanFragment(CheckoutType.PLAN.value)
-                    findNavController().navigate(action)
-                    // Tracking runs after navigation starts, reading the selected plan from the
-                    // shared view model.
-                    trackSetNextPlanIfNeeded(managePlanViewModel)
-                }
-            } else {
-                Toast
-                .makeText(context, getString(R.string.Switchimmediatelynotpossible), Toast.LENGTH_SHORT)
-                .show()
-            }
-        }
-        nextPlanButton.setUltraSafeOnClickListener {
-            val selectedPlan = managePlanViewModel.selectedPlan.value
-            // Also skips the warning when the selection is already the scheduled next plan, since
-            // confirming it changes nothing.
-            val shouldShowGfWarning = selectedPlan?.id != null
-                && selectedPlan.id != managePlanViewModel.currentPlan.value?.id
-                && selectedPlan.id != managePlanViewModel.nextPlan.value?.id
-            showGfWarningIfNeeded(shouldShowGfWarning) {
-                doSetNextPlan()
-            }
+        return adapter
+    }
+
+    /**
+     * False while no plan is selected; otherwise compares the selected plan with the current plan
+     * by id.
+     */
+    private fun isCurrentPlanSelected(): Boolean {
+        val plan = managePlanViewModel.selectedPlan.value ?: return false
+        return plan.id == managePlanViewModel.currentPlan.value?.id
+    }
+
+    /**
+     * Draws the plan list from the values the view models hold now. Every call attaches a new
+     * adapter, so a next plan id passed on earlier does not survive once the scheduled change is
+     * gone. Without a selected plan the attached adapter is left alone.
+     */
+    private fun renderPlanList() {
+        val plan = managePlanViewModel.selectedPlan.value ?: return
+        val currentPlan = managePlanViewModel.currentPlan.value
+        val nextPlan = managePlanViewModel.nextPlan.value
+
+        if (isCurrentPlanSelected()) {
+            // The current plan has its own list, fed with header and add-on data from
+            // DashboardViewModel.
+            val adapter = PersonalizeMyPlanAdapter(
+                { mainActivity.openPlansTermsAndConditions() }
+            )
+            recyclerView.adapter = adapter
+            adapter.setHeader(homeScreenModel.headerObject.value)
+            adapter.setAddOns(homeScreenModel.addOnsObject.value)
+            adapter.setData(plan)
+            if (currentPlan != null)
+                adapter.setCurrentPlanId(currentPlan.id)
+            if (nextPlan != null)
+                adapter.setNextPlanId(nextPlan.id)
+        } else {
+            val adapter = createPlanAdapter()
+            recyclerView.adapter = adapter
+            adapter.setData(plan)
+            if (currentPlan != null)
+                adapter.setCurrentPlanId(currentPlan.id)
+            if (nextPlan != null)
+                adapter.setNextPlanId(nextPlan.id)
+        }
+    }
+
+    /**
+     * Shows the pause plan buttons only when the selected plan is the current plan and is a pause
+     * plan; every other selection gets the usual button row.
+     */
+    private fun renderPlanButtons() {
+        val plan = managePlanViewModel.selectedPlan.value ?: return
+        if (isCurrentPlanSelected() && plan.isPausePlan == true) {
+            pausePlanButtonsLayout.visibility = View.VISIBLE
+            buttonsLayout.visibility = View.GONE
+        } else {
+            pausePlanButtonsLayout.visibility = View.GONE
+            buttonsLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The price shown is the cost of the first uTalk add-on, converted from cents by UltraHelper.
+     * With no uTalk add-ons the whole row is hidden, and a later plan that has them shows it again.
+     */
+    private fun renderUtalkRow() {
+        val plan = managePlanViewModel.selectedPlan.value ?: return
+        val utalk = plan.uTalkAddOns
+        if ((utalk?.size ?: 0) > 0) {
+            vwUtalk.itemTitle.text = getString(R.string.uTalk)
+            val price = getString(R.string.for_dallar) +
+                UltraHelper.centsToDollars(utalk!![0].cost, false)
+            vwUtalk.itemPrice.text = price
+            vwUtalk.root.visibility = View.VISIBLE
+        } else {
+            vwUtalk.root.visibility = View.GONE
         }
     }
 
